When a mock is promoted to class level, every equal mock is stripped from every path, including path mocks that carry a comment. That comment is lost from the generated test. Templates should be able to keep commented path mocks on their path, with today's behaviour as the default.

The handler promotes a mock once an equal, comment-free occurrence is seen a second time. When it has scanned everything, removeElementsFromPathLevel walks every path and collects each statement whose MockStateData equals the state of any class-level mock. Only state equality is checked, and the comment above that check says so. A path mock with a comment is deliberately never promoted, because computeDuplicatedMocks filters on StringUtils.isEmpty(getComment()). Yet such a mock is still deleted at removal time when it equals a promoted one, so its comment disappears from the output.

Consider an example. Paths A and B each hold a comment-free mock m, and path C holds an equal m with a comment. B's statement is promoted. Today A, B and C all lose their m, and C's comment is gone. With the new option on, A and B lose theirs and C keeps its statement and comment. With the option off, the result is the same as today.

I am adding this as a constructor option rather than changing the removal rule outright. The templates all build the handler with the no-arg constructor, and generated output for them must not shift. So a no-arg constructor delegates with false, and a boolean constructor stores keepCommentedPathMocks in a final field. removeElementsFromPathLevel has to read that field, so it stops being static. Its call in process is unqualified, so the call itself stays the same. The comment check uses StringUtils.isNotEmpty, the counterpart of the isEmpty test already used in the promotion filter, so "commented" means the same thing in both passes.

On edge cases: a promoted statement's comment was already empty, and replaceMock nulls it, so promoted statements are still removed from their own paths. Field-level names are still not considered at removal. The existing comment above the removal check claims comments are never checked, so it needs rewording. A test should run the three-path example with both constructors. It should assert that C keeps its commented m only when the flag is true, and that the class-level set is identical in both cases.

@@ -25,6 +25,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MockFieldsAtClassLevelHandler extends ClassDataHandler {
+
+    // When true, path mocks carrying a comment stay on their path even if an equal mock was
+    // promoted to class level, so the comment is not lost from the generated test.
+    private final boolean keepCommentedPathMocks;
+
+    public MockFieldsAtClassLevelHandler() {
+        this(false);
+    }
+
+    public MockFieldsAtClassLevelHandler(boolean keepCommentedPathMocks) {
+        this.keepCommentedPathMocks = keepCommentedPathMocks;
+    }
 
     @Override
     public void process(TestGenerationData inputData, TestOutputData outputData) {
@@ -186,8 +198,8 @@
         return alreadyAdded;
     }
 
-    private static void removeElementsFromPathLevel(TestOutputData outputData,
-                                                    Set<TestMockStatement> multiOccurenceVarsSet) {
+    private void removeElementsFromPathLevel(TestOutputData outputData,
+                                             Set<TestMockStatement> multiOccurenceVarsSet) {
         for (Map.Entry<String, PathOutputData> pathOutputDataEntry : outputData.getPathOutputDataMap().entrySet()) {
             PathOutputData pathOutputData = pathOutputDataEntry.getValue();
             // Matches are gathered first and removed after the forEach, so the statement list is
@@ -203,9 +215,11 @@
                                     mockStateData.equals(testMockStatement.getStateData()))
                             ?
                             mockStateData : null;
-                    // Matching uses state equality only; comments and field-level names are not
-                    // checked, so a commented path mock equal to a class-level one is removed too.
-                    if (promotedMockStateData != null) {
+                    // Matching uses state equality only; field-level names are not checked. A
+                    // commented path mock equal to a class-level one is removed too, unless
+                    // keepCommentedPathMocks is set, in which case it stays on its path.
+                    if (promotedMockStateData != null &&
+                            !(keepCommentedPathMocks && StringUtils.isNotEmpty(pathLevelStatement.getComment()))) {
                         mockStateDataSetRepeated.add(pathLevelStatement);
                     }
                 }
